In the live course list, a row whose first teacher has no picture or no name can keep showing the previous course's teacher after scrolling or refreshing. Such rows should show the default header picture and a blank name, so courses are never credited to the wrong teacher.

Apart from clearing the name for a null or empty list, the binding code only touches the teacher views when it has something to put in them. With a non-empty teacherList, an empty avatar skips setImageDefault and an empty name skips setText, and neither check has an alternative branch. With a null or empty list the name is cleared, but teacher_img is left alone. Since this is a recycler adapter, a row view is reused for different courses, so anything not written during a bind is left over from the last one.

Take a row that last showed a teacher with a picture and the name "Li". If it is rebound to a course whose first teacher has an empty picture and a null name, it currently keeps both the old picture and "Li". If it is rebound to a course with an empty list, the name becomes "" but the old picture remains. With the new behaviour both cases end with icon_header_img_default and an empty name. A teacher with both values present goes through the same two calls as before.

I want every bind to decide both views, so img and name start as null, are filled from the first teacher when there is one, and are then each either shown or reset. That covers the missing list and the missing field with the same branches, instead of repeating the reset in the outer else. For the picture I set the default resource directly on the view; passing an empty address to setImageDefault is tempting, but the existing check avoids exactly that, and how it treats an empty address would need checking. The cast assumes teacher_img is an ImageView, which it probably is given how it is used.

One visible consequence is that a fresh row without an avatar now shows the default icon rather than whatever the layout declares. A picture still loading for the previous course could probably also arrive late, and that depends on the image loader. A test should bind one holder twice, first with a full teacher, then with an empty picture, an empty name and an empty list in turn, and check both views each time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cmcc.andedu_phone.R;
@@ -54,20 +55,24 @@
         vh.setText(R.id.home_live_class_des, desc);
 
         List<TeacherLiveListBean.ObjectBean.CourseListBean.TeacherListBean> teacherList = item.getTeacherList();
-        // Only the first teacher in the list is used. A null or empty list clears the teacher
-        // name.
+        // Only the first teacher in the list is used. Rows are recycled, so a missing avatar or
+        // name is reset instead of being left over from the previous course.
+        String img = null;
+        String name = null;
         if (null != teacherList && teacherList.size() > 0) {
-            String img = teacherList.get(0).getAvatarPicture();
-            String name = teacherList.get(0).getTeacherName();
+            img = teacherList.get(0).getAvatarPicture();
+            name = teacherList.get(0).getTeacherName();
+        }
 
-            // This check uses the platform TextUtils, while the subject check above uses the
-            // project's TextUtils.
-            if (!android.text.TextUtils.isEmpty(img)) {
-                vh.setImageDefault(R.id.teacher_img, img, R.mipmap.icon_header_img_default);
-            }
-            if (!android.text.TextUtils.isEmpty(name)) {
-                vh.setText(R.id.tv_teacher_name, name);
-            }
+        // This check uses the platform TextUtils, while the subject check above uses the
+        // project's TextUtils.
+        if (!android.text.TextUtils.isEmpty(img)) {
+            vh.setImageDefault(R.id.teacher_img, img, R.mipmap.icon_header_img_default);
+        } else {
+            ((ImageView) vh.getView(R.id.teacher_img)).setImageResource(R.mipmap.icon_header_img_default);
+        }
+        if (!android.text.TextUtils.isEmpty(name)) {
+            vh.setText(R.id.tv_teacher_name, name);
         } else {
             vh.setText(R.id.tv_teacher_name, "");
         }
